The search response delivers each game's download count as a string inside the nested download details, and the bean leaves the conversion to whoever reads it. Any screen that sorts, compares or formats counts has to repeat the same steps: reach past an entry whose details may be absent, parse the string and decide what a malformed value means. That logic belongs with the bean. Each entry and its details should offer the count as a number, with one documented rule for absent, blank or non-numeric values, while the raw string stays exactly as it is today.

Today ExtraGameInfoBean keeps `download_count` as a String, filled by Gson from the "download_count" key. Its only accessor is `getDownload_count()`, which returns that string unchanged. The comment on the field states the consequence: any numeric use needs parsing by the caller. GamesBean holds the details in `extra_game_info`, which is null for entries that omit the key. So a caller that wants a number has to check `extra_game_info` for null, read the string, handle null, trim it, call a parser and catch the failure. Every such caller writes those steps again, and two callers can easily disagree about what a bad value yields.

I want to move that conversion into the bean once, at the two levels where callers work. ExtraGameInfoBean gets `getDownloadCountValue()`, returning a long. GamesBean gets a method of the same name that delegates to its details object. The parsing itself goes into a private static helper, `parseCount`, at the end of ExtraGameInfoBean. The getter stays a one-line delegation, and the helper keeps the null, blank and failure cases in one place.

The rule for values that cannot be read follows the file's header comment, which says absent keys leave numbers at 0. A missing, blank or non-numeric count therefore gives 0L. The same holds for an entry with no `extra_game_info`: GamesBean returns 0L instead of throwing. Callers get one consistent answer and need no try/catch and no null chain.

I considered changing the field type to a number and letting Gson convert it. That would alter what `getDownload_count()` and the public field return. It would also make deserialization fail outright on any response whose count is not numeric. The raw string must stay available, because callers may display it verbatim. So the field, its getter and its setter stay untouched, and the numeric view is an extra read-only method. Gson ignores methods and static members, so neither new method nor the helper affects how the JSON is read. The serialized names also stay exactly as they are.

I chose long over int. Download counts of popular games can exceed the int range, and a long costs nothing here. I use `Long.parseLong` after `trim()`. Surrounding whitespace is tolerated. Anything the JDK parser rejects, including a value too large for a long, falls into the NumberFormatException branch and yields 0L. I do not try to understand thousands separators, decimals or unit suffixes. Guessing a format the server never promised would be worse than returning the documented 0.

Some examples. Take a details object whose `download_count` is " 12345 ". `getDownload_count()` returns " 12345 " before and after the change. `getDownloadCountValue()` returns 12345L. Now take an entry whose details hold "1,234", plus an entry that omits "extra_game_info" entirely. Today a caller doing `Long.parseLong(entry.getExtra_game_info().getDownload_count())` throws NumberFormatException for the first and NullPointerException for the second. Under the new lines, `entry.getDownloadCountValue()` returns 0L in both cases.

A few edge cases need deliberate treatment. A null string returns 0L before trimming, so there is no NullPointerException. An empty or all-whitespace string returns 0L without reaching the parser. `Long.parseLong` accepts a leading sign, so "-5" yields -5L and "+7" yields 7L. I leave that as the JDK defines it and do not invent a clamp. A counter is unlikely to be negative, and the raw string is still there for anyone who cares. A value like "9223372036854775808" overflows and gives 0L.

Two comments have to follow the change. The header comment describes what Gson fills, and it should mention that the count is also available as a number. The comment on `download_count` currently says callers must parse it themselves, which stops being true. It now points to the numeric accessor instead. The comment on ExtraGameInfoBean about being null for entries that omit the key stays accurate. The new GamesBean method documents what happens in that case.

Tests should cover both levels. At the ExtraGameInfoBean level they should check a plain number, a padded number, null, an empty string, whitespace only, a decimal such as "1.5", a separated value such as "1,234" and an overflowing value. Each should yield the long or 0L described above. For GamesBean, one test should deserialize an entry without "extra_game_info" and expect 0L. Another should deserialize an entry with "download_count": "42" and expect 42L, while `getDownload_count()` still returns "42". A round trip through Gson should show that serialization emits the same keys as before and nothing extra.

Existing users of the bean see no difference. Field names, annotations, getters and setters keep their signatures and behaviour. The change only adds methods, so code that reads `download_count` directly continues to compile and gets the same string. The new accessors are simply the one place to go when a number is needed.

@@ -2,7 +2,8 @@
  * Maps a search response: the shared CommonRes status plus a list of game entries. Each entry has
  * display fields, a tag list and a nested ExtraGameInfoBean of download details. Gson fills every
  * level from the SerializedName keys. No field here has an initializer, so absent keys leave
- * objects and strings null and numbers 0.
+ * objects and strings null and numbers 0. The download count, which arrives as a string, is also
+ * offered as a number at both the entry and the download-details level.
  */
 package com.cmcm.cmgame.bean;
 
@@ -65,6 +66,14 @@
       return extra_game_info;
     }
 
+    /**
+     * Download count of this entry's extra_game_info as a number. 0 when that object is absent or
+     * its count is null, blank or not a plain integer.
+     */
+    public long getDownloadCountValue() {
+      return extra_game_info == null ? 0L : extra_game_info.getDownloadCountValue();
+    }
+
     public String getIcon() {
       return icon;
     }
@@ -123,7 +132,8 @@
     public static class ExtraGameInfoBean {
 
       /**
-       * The download count arrives as a string, so any numeric use needs parsing by the caller.
+       * The download count arrives as a string and is kept as received. getDownloadCountValue()
+       * gives it as a number.
        */
       @SerializedName("download_count")
       public String download_count;
@@ -147,6 +157,14 @@
         return download_count;
       }
 
+      /**
+       * The download count as a number. Surrounding whitespace is ignored; a null, blank or
+       * non-numeric value gives 0, the same as an absent numeric field.
+       */
+      public long getDownloadCountValue() {
+        return parseCount(download_count);
+      }
+
       public String getDownload_url() {
         return download_url;
       }
@@ -182,6 +200,21 @@
       public void setPlatform(String platform) {
         this.platform = platform;
       }
+
+      private static long parseCount(String value) {
+        if (value == null) {
+          return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+          return 0L;
+        }
+        try {
+          return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+          return 0L;
+        }
+      }
     }
   }
 }
